The level II menu action has its placement logic buried in an anonymous grid-builder listener. The listener repeats `LevelIISymbolActionItem.this.allocator` and its own cell-index arithmetic. Its loop variable hides the enclosing `symbol`. The direct action uses a static helper with its own inline indexing and a comment about an argument that the call beside it does not pass.

I want the cell-index calculation in one place and the selection handling in a readable method. Cell positions, flags, the five-row limit and the moment the grid comes to the front must stay exactly as they are today.

The class places symbols into the level II grid held by a `GridPanelAllocator` in two ways. The direct action, `executeSymbolAction`, calls a private static `setSymbol(allocator, symbol)`. That helper picks a first-row column from the symbol type, widens the grid to `column + 1` columns and writes the symbol at index `column` with `true` as the last argument. The menu path builds a `GridBuilderPanel` and installs an anonymous `Listener`. Its `cellSelected` clears the menu selection, expands the grid and fills cells with `false` as the last argument. Then it calls `toFront()`.

The main awkwardness is inside that anonymous listener. Every access goes through `LevelIISymbolActionItem.this.allocator`, and the index `row * allocator.getColumnCount() + column` is written out twice: once in the multi-symbol loop and once in the single-symbol branch. The direct path does the same kind of indexing implicitly, since first-row index equals the column. So the rule that maps a row and column to a linear cell index exists three times in three different shapes. A change to that rule, for example reading the column count before expansion instead of after, would have to be made in all three and kept consistent by hand.

There are two smaller problems. The `for (String symbol : symbols)` loop declares a variable with the same name as the `symbol` local captured from `createActionMenu`. Java accepts this inside an anonymous class, but the reader has to work out which `symbol` the single-symbol branch uses. It is the outer one, `symbols.get(0)`. The comment at the top of `executeSymbolAction` also talks about "the final argument here is true", but the call it sits on passes two arguments, and the `true` is hidden inside the static helper.

My plan is to move the listener body into a private instance method, `applySelection`, which takes the symbol list, the first symbol, and the chosen row and column counts. The row-by-row fill moves into its own method, `fillCells`. A single `getCellIndex(row, column)` computes `row * allocator.getColumnCount() + column`. The listener shrinks to one delegating call. Inside the new methods, plain `allocator` and `toFront()` resolve to the enclosing instance without qualification. In the listener I keep the call qualified with `LevelIISymbolActionItem.this`, as the current code does for `toFront()`. That way the call cannot be captured by a same-named member of the listener type, whatever that interface declares.

The static `setSymbol` becomes a private instance method, `placeSymbolInFirstRow`. It no longer needs the allocator passed in, and it can use `getCellIndex(0, column)`. That gives exactly `column`, because zero times any column count is zero, so the written index is unchanged. The comment about the `true` flag moves next to the call that actually passes it, which fixes the misleading remark in `executeSymbolAction`.

One alternative would be to keep the anonymous class and only swap in local variables or a lambda. `GridBuilderPanel.Listener` is probably a single-method interface, but I do not want to depend on that. A lambda would also not allow the loop variable to shadow `symbol`. Naming the loop variable differently would fix the shadowing but leave the duplicated index arithmetic alone. Extracting methods handles both problems and makes the placement rules readable apart from the Swing wiring.

Order of operations has to stay exactly as it is. The menu selection is still cleared first. `expandGrid(row_count, column_count)` still runs before any index is computed, and `getCellIndex` reads `allocator.getColumnCount()` at call time, so it still sees the count after expansion. In the multi-symbol loop, the wrap check still comes before placement and the `++row > 4` break stays untouched. `toFront()` is still called last. Because `toFront` is protected and a subclass probably overrides it (the chart layout registers an anonymous subclass), calling it from an instance method still dispatches virtually, as the qualified call did.

Take five symbols and a selection of row_count 3, column_count 2 on a grid that ends up two columns wide. The current loop writes to indices 0, 1, 2, 3 and 4, for cells (0,0), (0,1), (1,0), (1,1) and (2,0). The new `fillCells` runs the same counters and `getCellIndex` gives the same products, 0*2+0 through 2*2+0, so the indices are identical. A single symbol with row_count 2 and column_count 3 on a three-column grid gives 1*3+2 = 5 today. The new code gives `getCellIndex(1, 2)`, also 5.

For the direct action, a futures symbol gets column 2. The grid expands to `expandGrid(rows, 3)`, and the symbol is written at index 2 with `true` both before and after. An option symbol still gets column 1, because the type checks in `getColumnForSymbol` keep their order.

The capture of `symbols.get(0)` stays in `createActionMenu` at menu build time and is passed into `applySelection`. Moving it into the single-symbol branch would change when an empty list fails: from building the menu to clicking a cell. The existing comment there depends on that early check. Both `symbols` and `symbol` remain effectively final locals, so the anonymous listener can still capture them.

Nothing outside the class changes. The constructor, `createActionMenu`, `executeSymbolAction` and the protected `toFront` keep their signatures. The static helper was private, so replacing it with an instance method affects no other file. The two places that construct this action, one passing a trade grid and one an anonymous subclass with a layout grid, compile and behave as before.

A test should use a recording `GridPanelAllocator`. It should check that five symbols with column_count 2 produce writes at 0 through 4 with `false`, and that seven symbols with column_count 1 stop after five writes, because the fifth wrap pushes the row past 4. It should check that one symbol at row_count 2, column_count 3 lands on 5 with a three-column grid, and that a futures symbol on the direct path expands to three columns and writes index 2 with `true`. It should also confirm that `toFront` runs once per selection, after all writes.

@@ -45,8 +45,7 @@
 
     @Override
     protected void executeSymbolAction(String symbol, ActionContext action_context) {
-        // The final argument here is true, while the menu paths below pass false.
-        setSymbol(allocator, symbol);
+        placeSymbolInFirstRow(symbol);
         toFront();
     }
 
@@ -74,42 +73,50 @@
         grid_builder.setListener(new GridBuilderPanel.Listener() {
             @Override
             public void cellSelected(int row_count, int column_count) {
-                // clear the menu selection, then expand the grid
-                MenuSelectionManager.defaultManager().clearSelectedPath();
-                LevelIISymbolActionItem.this.allocator.expandGrid(row_count, column_count);
-
-                if (symbols.size() > 1) {
-                    int currentRow = 0;
-                    int currentCol = 0;
-
-                    // Cells fill across each row, then wrap at the chosen column_count. The index
-                    // uses the allocator's column count after expansion. Rows past index 4 stop
-                    // the loop, so extra symbols are dropped. Example: five symbols and
-                    // column_count 2 fill (0,0), (0,1), (1,0), (1,1), (2,0).
-                    for (String symbol : symbols) {
-                        // fill row by row, wrapping at the selected column count
-                        if (currentCol == column_count) {
-                            currentCol = 0;
-                            if (++currentRow > 4) {
-                                break;
-                            }
-                        }
-
-                        LevelIISymbolActionItem.this.allocator.setSymbol(currentRow
-                                * LevelIISymbolActionItem.this.allocator.getColumnCount() + currentCol, symbol, false);
-                        currentCol++;
-                    }
-                } else {
-                    // One symbol goes into the bottom-right cell of the selection. Example:
-                    // row_count 2 and column_count 3 on a three-column grid give index 1 * 3 + 2 =
-                    // 5.
-                    LevelIISymbolActionItem.this.allocator.setSymbol((row_count - 1)
-                            * LevelIISymbolActionItem.this.allocator.getColumnCount() + column_count - 1, symbol, false);
-                }
-                LevelIISymbolActionItem.this.toFront();
+                LevelIISymbolActionItem.this.applySelection(symbols, symbol, row_count, column_count);
             }
         });
         return popup;
+    }
+
+    /**
+     * Expands the grid to the selected size, places the symbols and brings the grid to front
+     * @param symbols symbols of the action context
+     * @param first_symbol first of the symbols, used when there is only one
+     */
+    private void applySelection(List<String> symbols, String first_symbol, int row_count, int column_count) {
+        // clear the menu selection, then expand the grid
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        allocator.expandGrid(row_count, column_count);
+
+        if (symbols.size() > 1) {
+            fillCells(symbols, column_count);
+        } else {
+            // One symbol goes into the bottom-right cell of the selection. Example:
+            // row_count 2 and column_count 3 on a three-column grid give index 1 * 3 + 2 = 5.
+            allocator.setSymbol(getCellIndex(row_count - 1, column_count - 1), first_symbol, false);
+        }
+        toFront();
+    }
+
+    private void fillCells(List<String> symbols, int column_count) {
+        int row = 0;
+        int column = 0;
+
+        // Cells fill across each row, then wrap at the chosen column_count. Rows past index 4
+        // stop the loop, so extra symbols are dropped. Example: five symbols and column_count 2
+        // fill (0,0), (0,1), (1,0), (1,1), (2,0).
+        for (String cell_symbol : symbols) {
+            if (column == column_count) {
+                column = 0;
+                if (++row > 4) {
+                    break;
+                }
+            }
+
+            allocator.setSymbol(getCellIndex(row, column), cell_symbol, false);
+            column++;
+        }
     }
 
     private List<String> getSymbols(ActionContext action_context) {
@@ -135,13 +142,14 @@
     }
 
 
-    private static void setSymbol(GridPanelAllocator allocator, String symbol) {
+    private void placeSymbolInFirstRow(String symbol) {
         // The grid keeps its row count and is expanded to at least column + 1 columns, so the
         // target cell in the first row exists. Example: a futures symbol gets column 2 and
         // expandGrid(rows, 3).
         int column = getColumnForSymbol(symbol);
         allocator.expandGrid(allocator.getRowCount(), column + 1);
-        allocator.setSymbol(column, symbol, true);
+        // The final argument here is true, while the menu path passes false.
+        allocator.setSymbol(getCellIndex(0, column), symbol, true);
     }
 
 
@@ -154,4 +162,9 @@
             return 2;
         return 0;
     }
+
+    private int getCellIndex(int row, int column) {
+        // Uses the allocator's current column count, so call it after any grid expansion.
+        return row * allocator.getColumnCount() + column;
+    }
 }
